The BLE onboarding tests cover failed setups but stop at the failure. A scan times out, a blank Wi-Fi name is rejected, the bridge refuses a name over 32 bytes or the link drops, and no test checks that the user can then finish setup on the same bridge. A regression that leaves the app stuck after one mistake would go unnoticed. Cover recovery from each of these four failures through to the hand-over. Also check that the first bridge receives nothing more once another is configured. All existing checks must stay.

The failure cases here assert the state right after something goes wrong and then end. The lost-link test checks the banner, `ready` and `bridgeConfigured` and finishes. The blank-name test checks the error text and that `bridge.received` is empty, and finishes too. Each one proves that the failure is reported, but not that the user can get out of it.

That matters because onboarding is mostly retries. A stale flag or a link object that is never cleared would leave every one of these end-of-failure assertions green, while the next tap on Configure does nothing. So the useful assertion is on the next attempt: tap Configure again and require the full hand-over.

The one place that configures after a refusal is `configureOnAnotherBridgeDropsTheOpenLinkAndConfiguresIt`, and it moves on to a different bridge. The more ordinary path, correcting the name and tapping Configure on the same bridge, is a separate case, because the app already holds an open link to that bridge. I want it covered separately.

Every retry needs the same two steps: fill in the form and tap Configure, then check the result. At present `scanAndConfigure` bundles installing the bridge, scanning and configuring, so it cannot serve a second attempt without scanning again. I split it into `scan` and `configure` and keep `scanAndConfigure` as the two in sequence, with the same waits of 2,000 and 1,000 ms. Its existing callers behave exactly as before.

`configure` takes the target bridge as a parameter that defaults to `bridge`, so the two-bridge test can use it for `other`. For reading the traffic I add `commands`, which maps the received messages to their `cmd` values and can skip the ones from earlier attempts. The skip matters after a failure, since the bridge keeps everything it has received, and a check on the whole list would mix the first attempt with the second.

The success checks move into `assertConfigured`. It requires that the last command is `set_wifi`, that it carries the password `secret123`, that the bridge stored the expected name, that `bridgeConfigured` is true, that `handoverDeviceId` is the target's address, and that the rebooting text is displayed. These are the checks `configureSendsTheWifiAndEndsInTheHandOver` makes today, so that test keeps all of them by calling the helper, and its log assertions stay where they are. The two-bridge test gains the password, `bridgeConfigured` and on-screen checks that it lacks now.

Take the blank name as an example. With `"   "` the present test sees the error text and an empty `received` list, and stops. The new case goes through the same failure, then enters `FarmNet` and taps Configure without a new scan. It expects exactly `hello`, `status`, `set_wifi`, because the first attempt sent nothing and this is the first contact with the bridge. If the rejected attempt left something behind that blocks the second one, the list stays empty and the test fails.

The refused name is the second example. The two-bridge test already uses 33 letters F, and its comment says that the bridge refuses a name over 32 bytes while the link stays open. In the new case the correction is 32 letters F, one byte shorter. That covers the retry and also pins the boundary from the accepted side, so a limit that is off by one would show up here.

For that case I deliberately do not fix the whole command list of the second attempt. Over a link that is still open, the app may reasonably repeat `hello` and `status` or go straight to `set_wifi`, and the test should not decide that. It requires exactly one further `set_wifi`, and `assertConfigured` requires that it comes last and that the 32-letter name reaches the bridge.

After a lost link the situation is different. A new connection has to start from the greeting, so I do require the full `hello`, `status`, `set_wifi` sequence after the commands already received. If the app kept believing that the old link was usable, the sequence would be shorter or empty. The bridge starts with the name `FarmNet` in this test, so the retry uses `BarnNet`; otherwise the check on the stored name would pass even if nothing had arrived.

The scan timeout gets the same treatment. The present test waits 11,800 ms and then another 400 ms, and sees the scan end with the no-devices text. The new case waits 12,200 ms in one go, checks that no scan is active and that the device list is empty, and only then installs the bridge, as if it had been powered on late. The second scan must list exactly that one bridge, and configuring it must succeed. The precise timeout stays pinned by the existing test.

In the two-bridge test I also record how many commands the first bridge has received before `other` is configured, and compare afterwards. The test name promises that the open link is dropped, but the present assertions look only at `other` and the final state. An unchanged count does not prove a disconnect, but it does show that the second attempt sends nothing to the wrong bridge, which would matter most for a message with the Wi-Fi password in it.

I considered extending the existing failure tests with a retry at the end instead of writing separate ones. That would be shorter, but a broken recovery would then fail a test whose name speaks of reporting the error. Separate tests repeat a few lines of setup and tell the reader at once which half broke.

One case stays out: a link that drops while `set_wifi` is still unanswered. Both lost-link tests drop it after the 1,000 ms wait in `configure`, so the refusal has probably arrived by then. Dropping it earlier depends on how the stand-in orders its callbacks, which has to be checked before a test can rely on it. The new cases also assume that the stand-in accepts a second connection after `dropLink`; that seems the natural behaviour for it, but it should be confirmed when the tests first run.

@@ -72,13 +72,40 @@
         composeRule.onNodeWithTag("password").performTextReplacement(password)
     }
 
-    private fun scanAndConfigure(ssid: String) {
+    /** What a bridge receives when it is configured over a fresh link. */
+    private val fullSetup = listOf("hello", "status", "set_wifi")
+
+    /** Installs the bridge and scans, so that its Configure button is on the screen. */
+    private fun scan() {
         bridge.install()
         tap(R.string.action_scan)
         settle(composeRule, 2_000L)
+    }
+
+    /** Fills in the form, taps Configure on the target bridge and lets its replies arrive. */
+    private fun configure(ssid: String, target: BridgeStandIn = bridge) {
         enterWifi(ssid, "secret123")
-        composeRule.onNodeWithTag("configure-${bridge.address}").performClick()
+        composeRule.onNodeWithTag("configure-${target.address}").performClick()
         settle(composeRule, 1_000L)
+    }
+
+    private fun scanAndConfigure(ssid: String) {
+        scan()
+        configure(ssid)
+    }
+
+    /** The commands the target bridge received, leaving out as many of the first ones as skip says. */
+    private fun commands(target: BridgeStandIn = bridge, skip: Int = 0) =
+        target.received.drop(skip).map { it.getString("cmd") }
+
+    /** The target bridge took the Wi-Fi, and both the state and the screen report the hand-over. */
+    private fun assertConfigured(ssid: String, target: BridgeStandIn = bridge) {
+        assertEquals("set_wifi", commands(target).last())
+        assertEquals("secret123", target.received.last().getString("pass"))
+        assertEquals(ssid, target.ssid)
+        assertTrue(ble.bridgeConfigured)
+        assertEquals(target.address, ble.handoverDeviceId)
+        composeRule.onNodeWithText(text(R.string.success_rebooting)).assertIsDisplayed()
     }
 
     @Test
@@ -119,6 +146,21 @@
     }
 
     @Test
+    fun scanAfterATimeoutFindsABridgeThatAppearsLate() {
+        shadowOf(adapter).setEnabled(true)
+        tap(R.string.action_scan)
+        settle(composeRule, 12_200L)
+        assertFalse(ble.scanActive)
+        assertTrue(ble.devices.isEmpty())
+        // The bridge is installed only now, so nothing but the second scan can find it.
+        scan()
+        assertEquals(listOf(bridge.name), ble.devices.map { it.name })
+        configure("FarmNet")
+        assertEquals(fullSetup, commands())
+        assertConfigured("FarmNet")
+    }
+
+    @Test
     fun wifiFormReachesTheStateAndTogglesThePassword() {
         enterWifi("FarmNet", "secret123")
         assertEquals("FarmNet", ble.ssidInput)
@@ -135,12 +177,8 @@
     fun configureSendsTheWifiAndEndsInTheHandOver() {
         scanAndConfigure("FarmNet")
         // The sent command carries the real password while the logs hold it only as ***.
-        assertEquals(listOf("hello", "status", "set_wifi"), bridge.received.map { it.getString("cmd") })
-        assertEquals("secret123", bridge.received.last().getString("pass"))
-        assertEquals("FarmNet", bridge.ssid)
-        assertTrue(ble.bridgeConfigured)
-        assertEquals(bridge.address, ble.handoverDeviceId)
-        composeRule.onNodeWithText(text(R.string.success_rebooting)).assertIsDisplayed()
+        assertEquals(fullSetup, commands())
+        assertConfigured("FarmNet")
         assertTrue(ble.logs.any { "\"pass\":\"***\"" in it })
         assertFalse(ble.logs.any { "secret123" in it })
     }
@@ -170,12 +208,12 @@
             // The refusal of a name over 32 bytes leaves the link to the first bridge open.
             scanAndConfigure("F".repeat(33))
             assertTrue(ble.ready)
-            enterWifi("FarmNet", "secret123")
-            composeRule.onNodeWithTag("configure-${other.address}").performClick()
-            settle(composeRule, 1_000L)
-            assertEquals(listOf("hello", "status", "set_wifi"), other.received.map { it.getString("cmd") })
-            assertEquals("FarmNet", other.ssid)
-            assertEquals(other.address, ble.handoverDeviceId)
+            val before = bridge.received.size
+            configure("FarmNet", other)
+            assertEquals(fullSetup, commands(other))
+            assertConfigured("FarmNet", other)
+            // The first bridge gets nothing more once the other one is chosen.
+            assertEquals(before, bridge.received.size)
         } finally {
             other.close()
         }
@@ -183,14 +221,19 @@
 
     @Test
     fun configureWithoutAWifiNameSendsNothing() {
-        bridge.install()
-        tap(R.string.action_scan)
-        settle(composeRule, 2_000L)
-        enterWifi("   ", "secret123")
-        composeRule.onNodeWithTag("configure-${bridge.address}").performClick()
-        settle(composeRule, 1_000L)
+        scanAndConfigure("   ")
         composeRule.onNodeWithText(text(R.string.error_enter_wifi_name)).assertIsDisplayed()
         assertTrue(bridge.received.isEmpty())
+    }
+
+    @Test
+    fun missingWifiNameCanBeFilledInWithoutANewScan() {
+        scanAndConfigure("   ")
+        assertFalse(ble.bridgeConfigured)
+        configure("FarmNet")
+        // The rejected attempt sent nothing, so this is the bridge's first contact.
+        assertEquals(fullSetup, commands())
+        assertConfigured("FarmNet")
     }
 
     @Test
@@ -209,7 +252,7 @@
         tap(R.string.action_refresh_status)
         settle(composeRule, 1_000L)
         // Refresh repeats only hello and status, never set_wifi.
-        assertEquals(listOf("hello", "status"), bridge.received.drop(before).map { it.getString("cmd") })
+        assertEquals(listOf("hello", "status"), commands(skip = before))
         composeRule.onNodeWithText(text(R.string.banner_bridge_online_on, "FarmNet")).assertIsDisplayed()
         assertEquals("MV1A2B3C", model.uiState.bridgeIdentity?.bridgeId)
         // The identity from the status reply lands in both the UI state and BridgeStorage.
@@ -233,4 +276,36 @@
         assertFalse(ble.ready)
         assertFalse(ble.bridgeConfigured)
     }
+
+    @Test
+    fun lostLinkIsOpenedAgainByTheNextConfigure() {
+        bridge.ssid = "FarmNet"
+        scanAndConfigure("F".repeat(33))
+        bridge.dropLink(status = 8)
+        settle(composeRule, 500L)
+        assertFalse(ble.ready)
+        assertNull(ble.configureInFlightDeviceId)
+
+        val before = bridge.received.size
+        // The bridge already holds FarmNet, so only this attempt can give it BarnNet.
+        configure("BarnNet")
+        // A new link starts from the greeting again.
+        assertEquals(fullSetup, commands(skip = before))
+        assertConfigured("BarnNet")
+    }
+
+    @Test
+    fun refusedNameCanBeCorrectedOnTheSameBridge() {
+        scanAndConfigure("F".repeat(33))
+        assertFalse(ble.bridgeConfigured)
+
+        val before = bridge.received.size
+        // One letter less makes exactly 32 bytes, the longest name the bridge takes.
+        val longest = "F".repeat(32)
+        configure(longest)
+        // The link is still open, so hello and status may or may not be repeated; set_wifi must
+        // be sent exactly once more.
+        assertEquals(1, commands(skip = before).count { it == "set_wifi" })
+        assertConfigured(longest)
+    }
 }
